The manager can only end links one MAC at a time, and it gives no way to find out which devices it still holds. When the plugin shuts down, the caller has to remember every MAC it ever connected and cancel each one. If it misses one, that link stays open and its reconnects keep going. I want one call that ends every link for good and tells each device, just as a single cancel does. I also want a way to ask whether a given MAC is still wanted, and to get the set of wanted MACs.

Today the manager keeps one `GattConnection` per MAC in a `ConcurrentHashMap`. The `connections` map is the only record of which devices are still wanted. `cancel` removes one entry, closes it and calls `onCancel(reason)` on its device. `reconnect` only reopens a connection that is still the current entry, so removing an entry is also what stops further reconnects.

The plugin calls `cancel(deviceKey, 0)` and `cancel(mac, 0)` with MACs it tracks on its own side. Nothing in the manager lets it enumerate or query its own entries. To tear everything down, the caller has to mirror the map, and that copy can drift. A missed MAC leaves a live `BluetoothGatt` and a device whose drops keep scheduling reconnects through `reconnect`.

The natural fix lives here, because the map already is the truth. I add a bulk `cancelAll(int reason)` and two read-only queries. `isWanted(mac)` upper-cases the MAC like `reconnect` and `cancel` do. `getWantedMacs()` returns a snapshot of the keys. I could also let callers loop over a key set and call `cancel` for each. That would upper-case keys that should already be upper-case, and it would repeat lookups needlessly. A dedicated method is clearer and can handle races itself.

The close-then-notify order in `cancel` is important. Its comment explains that closing first means no new callback is posted once the device is told. The bulk path must keep exactly that order. So I move the two calls and that comment into a private `finish(connection, reason)`, and both `cancel` and `cancelAll` go through it. `cancel` keeps its lookup and removal as they are, so its observable behaviour does not change.

For `cancelAll` I iterate `connections.entrySet()` directly. Iterators of `ConcurrentHashMap` are weakly consistent and tolerate removal during iteration, so no copy is needed. For each entry I call `connections.remove(key, value)` and only finish the connection if that returns true. This matters when a single `cancel` for the same MAC runs at the same time on another thread. Without the conditional remove, the connection could be closed twice and `onCancel` could reach the device twice. With it, exactly one of the two paths wins. If `connect` replaces an entry while the loop runs, the conditional remove also keeps the loop from removing a value it did not read. Whichever value the iterator saw gets finished only if it is still the current entry.

Pending reconnect tasks need no extra work. The delayed lambda in `reconnect` compares `connections.get(mac.toUpperCase()) == connection`. Once `cancelAll` has emptied the map, that lookup yields null and the stale connection is not reopened. I deliberately do not call `handler.removeCallbacksAndMessages(null)`. The handler is shared with the rest of the plugin, and clearing it would drop unrelated work.

For `getWantedMacs` I copy the key set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A live key-set view would let a caller remove keys and so drop entries without closing them. It would also change under the caller while it iterates. This needs imports for `Collections`, `HashSet` and `Set`. The field comment names the methods that upper-case their MAC, so it gains `isWanted`. The header comment of the file describes the manager's operations, so it gets a sentence about the bulk cancel and the queries.

Take two devices connected with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today, ending both takes two `cancel(mac, 0)` calls with MACs the caller must already know. With the new method, `cancelAll(0)` removes both entries, closes each connection and calls `onCancel(0)` on each device, after which `getWantedMacs()` is empty. Calling `isWanted("aa:bb:cc:dd:ee:01")` right after `connect` returns true, because the argument is upper-cased to match the key. After `cancel` or `cancelAll` it returns false.

One edge case remains. `connect` stores the key as `deviceInfo.getDeviceMac()` returns it, without upper-casing. The queries therefore match only if that value is already upper-case. It probably is, since the existing `cancel` and `reconnect` rely on the same assumption and the adapter's `getRemoteDevice` expects upper-case addresses. I leave `connect` unchanged. `cancelAll` on an empty map does nothing and calls no device.

A test should check several things. `cancelAll` closes every connection before it calls each device's `onCancel` with the given reason, once per device. A concurrent or earlier `cancel` of the same MAC does not lead to a second `onCancel`. A reconnect scheduled before `cancelAll` does not reopen its link. `getWantedMacs()` returns a copy that neither reflects later changes nor accepts modification. `isWanted` matches lower-case input against an upper-case key.

@@ -2,7 +2,8 @@
  * Keeps one GattConnection per MAC and opens links through the adapter with a direct, LE-only
  * connectGatt. connect replaces any existing link for the MAC. reconnect opens the same connection
  * object again after the device's interval. cancel removes the entry, closes it and tells the
- * device, and a pending reconnect then finds no entry and does nothing.
+ * device, and a pending reconnect then finds no entry and does nothing. cancelAll does the same for
+ * every entry, and isWanted and getWantedMacs report which MACs are still held.
  */
 package com.pridevan.plugin.ble.link.gatt;
 
@@ -14,7 +15,10 @@
 
 import com.pridevan.plugin.ble.device.core.BaseDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +30,8 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Keyed by MAC; reconnect and cancel upper-case the MAC they are given before looking it up.
+     * Keyed by MAC; reconnect, cancel and isWanted upper-case the MAC they are given before looking
+     * it up.
      */
     private final Map<String, GattConnection> connections = new ConcurrentHashMap<>();
 
@@ -74,11 +79,43 @@
     public void cancel(String mac, int reason) {
         GattConnection connection = connections.remove(mac.toUpperCase());
         if (connection != null) {
-            connection.close();
-            // The link is closed before onCancel, so no new callback of it is posted once the
-            // device is told.
-            connection.getDevice().onCancel(reason);
+            finish(connection, reason);
         }
+    }
+
+    /**
+     * Ends every link for good and tells each device's handler, for example when the plugin shuts
+     * down. Pending reconnects of the removed links then find no entry and do nothing.
+     */
+    public void cancelAll(int reason) {
+        for (Map.Entry<String, GattConnection> entry : connections.entrySet()) {
+            // Removing by key and value keeps a connection from being closed and reported twice
+            // when cancel removes it at the same time.
+            if (connections.remove(entry.getKey(), entry.getValue())) {
+                finish(entry.getValue(), reason);
+            }
+        }
+    }
+
+    /**
+     * Whether the device with this MAC is still wanted, that is connected and not cancelled since.
+     */
+    public boolean isWanted(String mac) {
+        return connections.containsKey(mac.toUpperCase());
+    }
+
+    /**
+     * The MACs of all wanted devices, as a snapshot that later connects and cancels do not change.
+     */
+    public Set<String> getWantedMacs() {
+        return Collections.unmodifiableSet(new HashSet<>(connections.keySet()));
+    }
+
+    private void finish(GattConnection connection, int reason) {
+        connection.close();
+        // The link is closed before onCancel, so no new callback of it is posted once the
+        // device is told.
+        connection.getDevice().onCancel(reason);
     }
 
     private void open(GattConnection connection) {
